When deleting a question or comment fails because of a connection problem, the user is given raw exception text, or nothing at all if the exception has no message. Show the app's localized failure text in those cases, so people see something readable. Other exception messages should stay unchanged.

Both onError handlers pass e.getMessage() straight to callBack.onError. That text is written for developers: a dropped connection or a timeout yields a technical phrase in whatever language the library uses, and an exception built without a message yields null. These callbacks serve deletions started from the question detail screen and from the comment and reply lists, so the string probably ends up in front of a user.

I want connection trouble treated as its own case. IOException is the natural test, since timeouts, unknown hosts and broken sockets all derive from it, and its text tells a user nothing useful. The replacement is R.string.request_failed, read through Application.getInstances(), so no new wording has to be translated. Replacing every exception message would be simpler, but it would also discard text from other exception types that may be meaningful, so those keep their message whenever they have one. Checking only for an empty message would fix the null case and still leak the technical text.

Take new IOException("timeout"): today the caller receives "timeout", and afterwards it receives the localized request_failed text. With new RuntimeException() the caller gets null today and will get the same localized text. An IllegalStateException("bad state") still arrives as "bad state". An empty message is handled like null, because TextUtils.isEmpty covers both. One thing still has to be checked: if some network layer wraps a server's own explanation in an IOException, that explanation would now be hidden.

The same condition goes into both handlers, because otherwise the two deletions would report the same outage differently. I keep it inline, as each Observer already carries its own handling, and the comment saying that every error reaches the caller as the exception's message has to be reworded. A test should feed each method an IOException with text, an exception without a message and a non-IO exception with text, and pin the string given to callBack.onError in each case.

@@ -17,6 +17,8 @@
 import com.dalvavan.mvp.interactor.DeleteQaInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -51,9 +53,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream reaches the caller as the exception's message,
-                        // which is null when the Throwable was built without one.
-                        callBack.onError(e.getMessage());
+                        // Connection trouble arrives as an IOException whose text is technical, so
+                        // the caller gets the localized request_failed string instead. The same
+                        // goes for an exception without a message. Any other message is passed on.
+                        String message = e.getMessage();
+                        if (e instanceof IOException || TextUtils.isEmpty(message)) {
+                            message = Application.getInstances().getString(R.string.request_failed);
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -90,7 +97,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());
+                        String message = e.getMessage();
+                        if (e instanceof IOException || TextUtils.isEmpty(message)) {
+                            message = Application.getInstances().getString(R.string.request_failed);
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
